The home interstitial manager is harder to read and change than it needs to be. The close and failed-load callbacks each repeat the same steps to drop the current ad and clear the loaded flag. A large inline listener, including callbacks that do nothing, buries the request logic in initInterstitialAd. The dialog-dismiss check is a four-level nest of conditions. I want this tidied so each rule lives in one place, and the next change to the reset or dismiss rules cannot drift between copies. Callers must see no difference: same flags, events, reload path, dialog handling and toast.

Today initInterstitialAd builds a new InterstitialAd and hands it an anonymous AdListener declared inline. That listener takes up most of the method. Two of its five overrides, onAdLeftApplication and onAdOpened, only call super. onAdClosed and onAdFailedToLoad both open with the same two statements: they null interstitialAd and call setIsLoaded(false). After that, onAdClosed posts an AdCloseBean, and onAdFailedToLoad logs and asks HomeInterstitialAdHandle to init again. The duplicated reset is the heart of this class's state machine, because it is what lets the next initInterstitialAd call get past its guard. It should be written once.

I plan to pull those two statements into a small private method, resetAd, and call it from both callbacks. The order in each callback stays the same. The reset still runs before the EventBus post on close, and before the log and the handle call on failure. That matters because whoever receives AdCloseBean, or the handle's initAd, may well call back into initInterstitialAd. It must find interstitialAd already null, or the guard returns early and no new ad is requested.

The listener itself moves out of the method into a final instance field, adListener, and initInterstitialAd just passes it to setAdListener. One listener instance can serve every ad this singleton creates, because its callbacks touch only the singleton's own fields and hold no per-ad state. The per-ad listeners built today all end up mutating the same interstitialAd, isLoaded and handle anyway. Sharing one object does not change who is affected by which callback. I considered keeping the listener inline and only adding resetAd. That removes the duplication but leaves initInterstitialAd mostly listener. The method reads better as "resolve id, build ad, attach listener, load".

The two overrides that only call super go away. AdListener's own implementations are what super reaches, so inheriting them directly behaves identically.

One subtlety with a field initializer is construction order. adListener refers to resetAd, setIsLoaded, Logger, EventBus and the handle only inside callback bodies. Nothing runs at construction, and the field is read only when initInterstitialAd attaches it. By then the singleton is fully built. The existing handler field already uses the same pattern with an anonymous Handler.Callback, so this matches how the class is written.

The second knot is hideProgress. It checks pd != null, then pd.isShowing(), then unwraps the dialog context. Then it checks instanceof Activity, then !isFinishing(), then the SDK level, then !isDestroyed(). That is three separate call sites for pd.dismiss() spread over nested branches. The rule it encodes is simple: dismiss when the dialog is showing and its host is still alive. "Alive" means either the base context is not an Activity, or it is an Activity that is not finishing and, on JELLY_BEAN_MR1 and up, not destroyed. I move that predicate into a private isHostAlive(Context) built from early returns. hideProgress then becomes one condition guarding one dismiss, followed by the unconditional pd = null.

isHostAlive returns true straight away for a non-Activity base context. It returns false for a finishing Activity. Otherwise it returns whether the SDK is below JELLY_BEAN_MR1 or the Activity is not destroyed. Tracing the old nest branch by branch gives the same truth table. Non-Activity dismisses. A finishing Activity does not. A non-finishing Activity on API 17+ dismisses only if not destroyed. A non-finishing Activity below 17 dismisses unconditionally. The short-circuit in the SDK check also keeps isDestroyed from being called below API 17, as the current version branch does.

Evaluation order needs care too. In the current lines the ContextWrapper cast and getBaseContext run only when pd.isShowing() is true. With pd.isShowing() && isHostAlive(pd.getContext()), the && short-circuits, so the cast still happens only for a showing dialog. If the cast could ever throw, it throws in exactly the same situations as before. I am not adding a guard around it; that would be a behaviour change, and this is meant to be a pure restructuring. The two Chinese comments about finishing and destroying move with the checks they describe. The comment about unwrapping one level moves into the helper. The comment explaining why pd is nulled even when not dismissed stays beside that assignment.

Take an example. Say a dialog is showing on a live Activity on an API 16 device. Currently the code passes instanceof, passes !isFinishing(), takes the else branch of the SDK check, and dismisses; then pd becomes null. After the change, isHostAlive sees an Activity, sees it is not finishing, and finds SDK_INT below JELLY_BEAN_MR1. It returns true, so hideProgress dismisses and nulls pd. Now say the Activity is finishing on API 28. The current code skips the whole inner block and nulls pd without dismissing. The new code gets false from isHostAlive, skips dismiss, and nulls pd. Same outcome in both cases.

getAdId is the last small piece. It is an if/else returning one of two arguments. A single conditional expression says the same thing, with the same null-or-equals("") test. The javadoc examples stay true: getAdId(null, "h") still gives "h" and getAdId("k", "h") still gives "k". This is minor, but it fits the same goal of letting the class's rules read at a glance.

Nothing public changes. getInstance, initInterstitialAd, isLoaded, setIsLoaded, showAd, hideProgress, getNextBannerAd and the public fields keep their signatures. resetAd, isHostAlive and adListener are private. The ads utility and the home fragment call isLoaded, and the home fragment also calls showAd. HomeInterstitialAdHandle calls initInterstitialAd. None of them observe any difference. isLoaded still becomes true only in onAdLoaded and false only on close or failed load. The AdCloseBean post and the handle's initAd happen at the same moments. The Handler callback, the debuggable toast and the isInterstitialAdShow flag are untouched.

The comments need a pass so none become false. The old onAdClosed comment said the ad reference is cleared first; it now says the ad is reset first, which is still what happens. The onAdFailedToLoad comments are merged: resetting clears both the ad object, so reloading goes through the handle, and the flag, so isLoaded does not report a failed ad as ready. The class header still describes the behaviour accurately. It says the state is reset after a close and that hideProgress dismisses only while the Activity is alive, so it needs no change. The hideProgress javadoc still matches too.

For tests, I would check the reset contract in three ways. Call initInterstitialAd, simulate onAdClosed on the attached listener, and check that isLoaded() is false and that a second initInterstitialAd builds a new ad. Do the same for onAdFailedToLoad, and also check that the handle's initAd is invoked. Then check that onAdLoaded sets isLoaded() true. For the dialog, a Robolectric-style test could cover four cases: a live Activity, a finishing Activity, a destroyed Activity at SDK 17+, and a non-Activity context. Each should assert whether dismiss happened and that the dialog reference is cleared every time, so the branches of isHostAlive are pinned to the old truth table.

@@ -52,16 +52,44 @@
     private ProgressDialog pd;
 
     /**
+     * Shared by every ad object built in initInterstitialAd; it only touches this singleton's
+     * state, so one instance serves each new request.
+     */
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // On close, an AdCloseBean is posted on EventBus. The ad is reset first, so a later
+            // initInterstitialAd call loads a new ad.
+            resetAd();
+            EventBus.getDefault().post(new AdCloseBean());
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            // A failed load resets the ad, so reloading goes through the handle and isLoaded
+            // does not report a failed ad as ready.
+            resetAd();
+            Logger.logDebug(TAG, "=======onAdFailedToLoad=======");
+            //加载失败后立马加载下一个,这个可以重新连接
+            HomeInterstitialAdHandle.getInstance().initAd();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            Logger.logDebug(TAG, "=======onAdLoaded=======");
+            // Only this callback sets the flag to true; showing leaves it unchanged.
+            setIsLoaded(true);
+        }
+    };
+
+    /**
      * Null or "" picks the fallback: getAdId(null, "h") is "h", getAdId("k", "h") is "k".
      */
     private String getAdId(String adIdFromGet, String adIdFromRaw) {
-
-        if (adIdFromGet == null || adIdFromGet.equals("")) {
-            return adIdFromRaw;
-        } else {
-            return adIdFromGet;
-        }
-
+        return (adIdFromGet == null || adIdFromGet.equals("")) ? adIdFromRaw : adIdFromGet;
     }
 
     /**
@@ -91,47 +119,7 @@
         }
         interstitialAd = new InterstitialAd(mContext);
         interstitialAd.setAdUnitId(mPalcementId);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // On close, an AdCloseBean is posted on EventBus. The ad reference is cleared
-                // first, so a later initInterstitialAd call loads a new ad.
-                interstitialAd = null;
-                setIsLoaded(false);
-                EventBus.getDefault().post(new AdCloseBean());
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                // A failed load clears the ad object, so reloading goes through the handle.
-                interstitialAd = null;
-                // Also clears the flag so isLoaded does not report a failed ad as ready.
-                setIsLoaded(false);
-                Logger.logDebug(TAG, "=======onAdFailedToLoad=======");
-                //加载失败后立马加载下一个,这个可以重新连接
-                HomeInterstitialAdHandle.getInstance().initAd();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Logger.logDebug(TAG, "=======onAdLoaded=======");
-                // Only this callback sets the flag to true; showing leaves it unchanged.
-                setIsLoaded(true);
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-        });
+        interstitialAd.setAdListener(adListener);
         // Asynchronous; the listener reports the result later.
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
@@ -144,6 +132,15 @@
 
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+    }
+
+    /**
+     * Drops the current ad object and clears the loaded flag, so the next initInterstitialAd call
+     * requests a fresh ad.
+     */
+    private void resetAd() {
+        interstitialAd = null;
+        setIsLoaded(false);
     }
 
     //显示广告
@@ -169,32 +166,34 @@
      */
     public void hideProgress() {
         if (pd != null) {
-            if (pd.isShowing()) {
-                // The dialog's themed context is unwrapped one level to reach the context passed
-                // to ProgressDialog.show.
-                Context baseContext = ((ContextWrapper) pd.getContext()).getBaseContext();
-                // Hosts that are not an Activity have no lifecycle to check and are dismissed
-                // directly.
-                if (baseContext instanceof Activity) {
-                    if (!((Activity) baseContext).isFinishing()) {
-                        //检查Activity是否正在被关闭
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            //检查Activity是否正在被销毁掉
-                            if (!((Activity) baseContext).isDestroyed()) {
-                                pd.dismiss();
-                            }
-                        } else {
-                            pd.dismiss();
-                        }
-                    }
-                } else {
-                    pd.dismiss();
-                }
+            if (pd.isShowing() && isHostAlive(pd.getContext())) {
+                pd.dismiss();
             }
             // The reference is dropped even when the dialog was not dismissed, so a later call
             // does not touch it again.
             pd = null;
         }
+    }
+
+    /**
+     * True when the dialog's host is not an Activity, or is an Activity that is not finishing
+     * and, on API 17 and up, not destroyed.
+     */
+    private boolean isHostAlive(Context dialogContext) {
+        // The dialog's themed context is unwrapped one level to reach the context passed
+        // to ProgressDialog.show.
+        Context baseContext = ((ContextWrapper) dialogContext).getBaseContext();
+        // Hosts that are not an Activity have no lifecycle to check.
+        if (!(baseContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) baseContext;
+        //检查Activity是否正在被关闭
+        if (activity.isFinishing()) {
+            return false;
+        }
+        //检查Activity是否正在被销毁掉
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     // 延迟后关闭加载框并显示广告
